The viewer test builds its own pdfo intent by hand, repeating the extra key and target class that the list itself produces. It therefore never checks that a real row tap yields a working viewer. Each row should be checked through an actual tap, sharing one tap routine.

Today the first test taps row 11, pulls the next started intent from the activity's shadow, and checks that it targets pdfo. The viewer test, for its part, walks every label and builds a fresh intent itself in pdfView, writing the "pdfFileName" key and the pdfo class out again. So the knowledge of how the list hands a label to pdfo lives in two places: once in the tap test's assertions and once in the hand-made intent. The viewer test also bypasses the list's click handling. A row whose tap sent a wrong or missing extra would still pass that loop, because the loop never uses the intent the tap produces.

I want one private routine that taps a row by position, takes the next started intent, asserts that it targets pdfo, and returns it. The tap test then reduces to calling it with 11 and checking the extra. The loop feeds each row's real intent straight into a viewer, so it now covers all 18 taps end to end rather than only row 11. pdfView splits in two. One overload starts pdfo from a given intent. The label overload builds the hand-made intent and delegates to it, because the unknown-name case ("Chapter 17") has no row to tap. Dropping the label path entirely would lose that check, so it stays.

getNextStartedActivity pops from the shadow's queue, so tapping positions 0 through 17 in turn returns each row's own intent. No stale intent from an earlier tap leaks in. Each test still gets a fresh activity, as the field comment says.

Take position 0. Today the loop builds an intent carrying "Answers_1" and expects the description "Answers_1.pdf". With the shared routine, tapping position 0 must produce a pdfo intent. That intent is then opened, and it must yield the same "Answers_1.pdf", which pins down the label travelling intact through the tap. For position 11, the tap test still expects "Chapter 10- Haloalkanes and Haloarenes" as the extra. The comment about the twelfth row stays accurate. No check is loosened, and the loop gains a pdfo-target assertion per row.

@@ -43,10 +43,7 @@
 
         // Position 11 is the twelfth of the 18 rows, whose label is "Chapter 10- Haloalkanes and
         // Haloarenes".
-        list.performItemClick(null, 11, 11);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(pdfo.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(11);
         assertEquals("Chapter 10- Haloalkanes and Haloarenes", started.getStringExtra("pdfFileName"));
     }
 
@@ -54,7 +51,8 @@
     public void pdfoShowsTheAssetOfEachLabelAndNothingForAnUnknownName() {
         for (int position = 0; position < list.getCount(); position++) {
             String label = (String) list.getItemAtPosition(position);
-            assertEquals(label + ".pdf", pdfView(label).getContentDescription());
+            // Each row is opened through its real tap, so the intent the list sends is what pdfo gets.
+            assertEquals(label + ".pdf", pdfView(tapRow(position)).getContentDescription());
         }
         // The description is set only once the asset opens, so a label with no asset leaves it
         // null.
@@ -76,10 +74,26 @@
     }
 
     /**
+     * Taps the row at the position and returns the intent it started, which must target pdfo.
+     */
+    private Intent tapRow(int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(pdfo.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Starts a fresh pdfo for the label and returns its viewer.
      */
     private View pdfView(String label) {
-        Intent intent = new Intent(main, pdfo.class).putExtra("pdfFileName", label);
+        return pdfView(new Intent(main, pdfo.class).putExtra("pdfFileName", label));
+    }
+
+    /**
+     * Starts a fresh pdfo from the intent and returns its viewer.
+     */
+    private View pdfView(Intent intent) {
         return Robolectric.buildActivity(pdfo.class, intent).setup().get().findViewById(R.id.pdfFileView);
     }
 }
